The view setup of the file manager details screen is hard to read and easy to get wrong. Each click listener and each LiveData subscription spells out the same construction in full, though only one number differs. Click wiring and subscriptions are also mixed together, and the status-bar height is looked up twice for the same pair of toolbars. Please remove this repetition and keep clicks and subscriptions apart, so that a wrong or duplicated number stands out. Nothing may change for the user: every control and every LiveData keeps its current number, subscriptions keep their relative order, and paddings stay identical.

The setup in onViewCreated is a long run of near-identical statements. Ten buttons and the search icon each receive an unnamed.FileManagerClickListener built from this fragment and an integer from 0 to 10. Nine LiveData sources each receive an ObserverWrapper around a FileManagerDetailsCallback, again built from this fragment and an integer, with a constant 3 as the wrapper's second argument. The only information in each statement is the control or source and its number, and that number sits at the far end of a long line.

That matters because the number is the whole identity of a handler. If two buttons carry the same integer, the compiler has nothing to object to, and the screen quietly does the wrong thing. The code should therefore make the numbers easy to scan. Today the eye has to travel past the same class names on every line to reach them, and the 3 in the observer statements is a second number that is easily mistaken for the meaningful one, most of all on sortOrder, where the callback number is also 3.

The order of the statements adds to the difficulty. The cacheSize subscription comes before any button, sortOrder sits between the delete and cancel buttons, and selection sits between the close button and the search view. Somebody checking that click numbers run from 0 to 10 without a gap has to skip over subscriptions that use a separate numbering, where the same small integers mean something else.

I want two small private builders, clickListener and stateObserver. The first takes an action number and returns the click listener; the second takes a callback number and returns the wrapped observer with its fixed 3. Each call then reads as a control or source plus one number. The fixed argument is written once, so a future change to how this fragment wraps its callbacks happens in a single place.

I consider a helper that takes the view and sets the listener itself, which would shorten the button lines a little more. It does not fit the search icon, though, because that one goes through setOnSearchClickListener rather than setOnClickListener, so number 10 would remain a special case. Returning the listener lets all eleven share one path. By the same reasoning I keep the observe call and viewLifecycleOwner at each subscription. A helper taking the LiveData would need a type parameter to cover sources of different types, and it would hide which lifecycle bounds the subscription.

A table of pairs walked by a loop is the other obvious shape. I reject it because it separates the control from the call that configures it and still needs an exception for the search icon. Named constants for the numbers are tempting too, but the same numbers are presumably interpreted inside the listener and callback classes. Names that exist only on this side would be a second vocabulary to keep in step, so that belongs in a wider change.

With the builders in place I put all click wiring first and all subscriptions after the search view's listeners. The relative order of the subscriptions stays as it is: cacheSize with 0, sortOrder with 3, selection with 8, then searchQuery, searchResults, filteredItems and isSearching with 9 to 12, and finally junkList with 1 and isSelectionMode with 2. I keep that order deliberately, because the handlers probably touch the same views and adapter, and the first delivery after the view starts could depend on who registered first. Moving a subscription past a setOnClickListener call is harmless, since attaching a click listener sets no LiveData value, and observers receive nothing until the view's lifecycle has started.

The insets have the same kind of repetition on a smaller scale. The toolbar and the selection toolbar both ask unnamed.AppUtils for the status-bar height with the same activity, a few statements apart. I read it once into a local value and use it for both. Nothing between the two uses does more than set paddings and compute a margin from the system density, so the second lookup has no reason to give another answer. The single value also states that the two bars are meant to clear the same height.

Take a status-bar height of 63 pixels and a density of 2.625. Under the present lines the toolbar gets a top padding of 63, and the selection toolbar gets 21, 63, 21 and 21, with the 63 fetched separately each time. Under the new lines the paddings are the same four values and the same 63, fetched once. For the wiring, take the sort order: today it is observed by an ObserverWrapper holding FileManagerDetailsCallback(this, 3) and the fixed 3, and stateObserver(3) builds exactly that. The delete button likewise still ends up with a FileManagerClickListener for 7.

Some things that look similar stay out of the builders. SearchCloseListener carries a number of its own, 23, and SearchQueryListener takes only the fragment; each is used once, so wrapping them saves nothing. Both builders return a fresh object on every call, as the present code does, so no observer instance is shared between two sources and no listener between two controls.

Other parts of the program hold this fragment and call back into it. FileManagerDetailsCallback invokes setLoading and setFileList, and ActionDispatcher casts its target to this class. None of that is affected, because both new functions are private and the existing members keep their signatures. The comments need some care as well: the remark about the 0 to 10 range stays true because the search icon still uses 10, and the remark that each LiveData has its own number moves with the subscriptions it describes, now at the head of their group.

A test worth having launches the fragment, clicks each control and checks that the matching action runs, with the search icon included since it takes a different setter. A second one posts a value to each of the nine sources and checks that the expected handler reacts. The swap of two numbers is the realistic mistake here, so checking each pairing separately is worth more than checking that some listener is attached.

@@ -57,58 +57,71 @@
         // The root takes only the bottom inset, because the status-bar inset is applied to the
         // toolbar instead.
         binding.root.setPadding(0, 0, 0, unnamed.AppUtils.getNavigationBarHeight(requireActivity()))
-        binding.toolbarLayout.setPadding(0, unnamed.AppUtils.getStatusBarHeight(requireActivity()), 0, 0)
+        val statusBarHeight = unnamed.AppUtils.getStatusBarHeight(requireActivity())
+        binding.toolbarLayout.setPadding(0, statusBarHeight, 0, 0)
 
         // Converts 8 dp to whole pixels using the system density: 2.625 gives 8 × 2.625 = 21 px,
         // and 1.75 gives 14 px.
         val margin = (8 * Resources.getSystem().displayMetrics.density).toInt()
         // The selection toolbar also clears the status bar on top and gets the 8 dp margin on its
         // other three sides.
-        binding.selectionToolbar.setPadding(margin, unnamed.AppUtils.getStatusBarHeight(requireActivity()), margin, margin)
+        binding.selectionToolbar.setPadding(margin, statusBarHeight, margin, margin)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainViewModel.cacheSize.observe(viewLifecycleOwner, ObserverWrapper(FileManagerDetailsCallback(this, 0), 3))
-
 
         // Every button uses the same listener class, and the integer, 0 to 10 across these
         // buttons, is all that tells the listeners apart.
-        binding.sortButton.setOnClickListener(unnamed.FileManagerClickListener(this, 0))
-        binding.moveButton.setOnClickListener(unnamed.FileManagerClickListener(this, 1))
-        binding.filterButton.setOnClickListener(unnamed.FileManagerClickListener(this, 2))
-        binding.backButton.setOnClickListener(unnamed.FileManagerClickListener(this, 3))
+        binding.sortButton.setOnClickListener(clickListener(0))
+        binding.moveButton.setOnClickListener(clickListener(1))
+        binding.filterButton.setOnClickListener(clickListener(2))
+        binding.backButton.setOnClickListener(clickListener(3))
 
-        binding.selectAllButton.setOnClickListener(unnamed.FileManagerClickListener(this, 4))
-        binding.copyButton.setOnClickListener(unnamed.FileManagerClickListener(this, 5))
-        binding.shareButton.setOnClickListener(unnamed.FileManagerClickListener(this, 6))
-        binding.deleteButton.setOnClickListener(unnamed.FileManagerClickListener(this, 7))
+        binding.selectAllButton.setOnClickListener(clickListener(4))
+        binding.copyButton.setOnClickListener(clickListener(5))
+        binding.shareButton.setOnClickListener(clickListener(6))
+        binding.deleteButton.setOnClickListener(clickListener(7))
+
+        binding.cancelButton.setOnClickListener(clickListener(8))
+        binding.closeButton.setOnClickListener(clickListener(9))
+
+        binding.searchView.setOnSearchClickListener(clickListener(10))
+        binding.searchView.setOnCloseListener(SearchCloseListener(this, 23))
+        binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
 
         // As with the buttons, each LiveData gets its own FileManagerDetailsCallback number, which
         // is what separates the handlers.
-        viewModel.sortOrder.observe(viewLifecycleOwner, ObserverWrapper(FileManagerDetailsCallback(this, 3), 3))
-        binding.cancelButton.setOnClickListener(unnamed.FileManagerClickListener(this, 8))
-        binding.closeButton.setOnClickListener(unnamed.FileManagerClickListener(this, 9))
-
-        viewModel.selection.observe(viewLifecycleOwner, ObserverWrapper(FileManagerDetailsCallback(this, 8), 3))
-
-        binding.searchView.setOnSearchClickListener(unnamed.FileManagerClickListener(this, 10))
-        binding.searchView.setOnCloseListener(SearchCloseListener(this, 23))
-        binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
-
-        viewModel.searchQuery.observe(viewLifecycleOwner, ObserverWrapper(FileManagerDetailsCallback(this, 9), 3))
-        viewModel.searchResults.observe(viewLifecycleOwner, ObserverWrapper(FileManagerDetailsCallback(this, 10), 3))
-        viewModel.filteredItems.observe(viewLifecycleOwner, ObserverWrapper(FileManagerDetailsCallback(this, 11), 3))
-        viewModel.isSearching.observe(viewLifecycleOwner, ObserverWrapper(FileManagerDetailsCallback(this, 12), 3))
+        mainViewModel.cacheSize.observe(viewLifecycleOwner, stateObserver(0))
+        viewModel.sortOrder.observe(viewLifecycleOwner, stateObserver(3))
+        viewModel.selection.observe(viewLifecycleOwner, stateObserver(8))
+        viewModel.searchQuery.observe(viewLifecycleOwner, stateObserver(9))
+        viewModel.searchResults.observe(viewLifecycleOwner, stateObserver(10))
+        viewModel.filteredItems.observe(viewLifecycleOwner, stateObserver(11))
+        viewModel.isSearching.observe(viewLifecycleOwner, stateObserver(12))
 
 
         // The junk list comes from the activity-scoped model, so changes made on other screens of
         // the activity reach this one too.
-        mainViewModel.junkList.observe(viewLifecycleOwner, ObserverWrapper(FileManagerDetailsCallback(this, 1), 3))
-        viewModel.isSelectionMode.observe(viewLifecycleOwner, ObserverWrapper(FileManagerDetailsCallback(this, 2), 3))
+        mainViewModel.junkList.observe(viewLifecycleOwner, stateObserver(1))
+        viewModel.isSelectionMode.observe(viewLifecycleOwner, stateObserver(2))
     }
+
+    /**
+     * Builds a new click listener for this fragment on every call. The actionId must be unique
+     * among the controls, because nothing else tells their listeners apart.
+     */
+    private fun clickListener(actionId: Int) = unnamed.FileManagerClickListener(this, actionId)
+
+    /**
+     * Builds a new observer for one LiveData on every call. The callbackId picks the handler, and
+     * the 3 given to ObserverWrapper is the same for every subscription of this fragment. The
+     * callback numbers are separate from the action numbers of clickListener.
+     */
+    private fun stateObserver(callbackId: Int) =
+        ObserverWrapper(FileManagerDetailsCallback(this, callbackId), 3)
 
     /**
      * A count of 0 leaves selection mode and any positive count enters it, while the items
